When the target NPC leaves the visible map window, the road signs are cleared, but new signs keep appearing every half second along the last path found. The same stale path also survives a search that cannot be run for a new target position. Signs should only follow a path that belongs to the current target and the current window.

In `paint`, the branch for an NPC outside the window walks every `RoadSignLeg`, calls `setPath(null)` and `clean()` on it, and resets `startrow`/`startcol` to -1. The `path` field is left alone. Right after that branch, the leg-start block runs. When more than 500 ms have passed and the list is empty, or the newest leg's `UpLeg()` is true, it builds `new RoadSignLeg(map_2,path)`. So on the very next tick after the cleanup, a fresh leg is handed the old path again. Because `path` holds window-relative cells, it is wrong in two ways. It leads to where the NPC used to be. And if the window has scrolled since the search, the cells land on different map positions. For example, suppose a search ran with the window origin at `getsy()` 10 and `getsx()` 20, and the NPC then walks out of view. A path cell of row 5, col 5 meant absolute row 15, col 25. After the window shifts, the new legs still draw it at window row 5, col 5, which is now a different map cell.

`aStar` has a related hole. It clears `path` only after `setMapVale(_row,_col,0)` succeeds. If `map_2.astartarray()` returns null, or `setMapVale` rejects the target cell, the method returns with the previous search's path intact. `paint` has already moved `aimRow`/`aimCol` to the new NPC position before calling it. So the legs keep walking a route toward a cell the NPC has left. `startrow`/`startcol` are not updated in that case, but `aimRow`/`aimCol` already are, so `paint` retries the search on the next frame only if the role has moved since the last successful search. That retry behaviour is worth keeping. Only the leftover path is wrong.

The fix is to drop the stored path in both places. In `aStar`, I move the `path=null` from inside the success branch to the top of the method. Every search attempt then starts from no path, and only a search that actually runs puts one back. In the out-of-window branch of `paint`, I set `path=null` before cleaning the legs. Every leg started while the NPC stays away then gets the same null path the cleaned legs already received. I considered filling in the empty `setPathNull` instead, but its only known caller uses it while swapping the NPC between `setNpc(null)` and `setNpc(n)`. Giving it behaviour would change that flow without fixing either stale-path route in `paint`. I also considered skipping leg creation entirely while the NPC is out of view. That would alter the leg timing and the `current` bookkeeping, which the task does not ask for.

Null paths are already normal for `RoadSignLeg`. The out-of-window branch passes null through `setPath`. Before the first successful search, `path` is also null when the first leg is built. So the legs probably already treat a null path as nothing to draw and report empty, and that still has to hold. The comment on the out-of-window branch has to mention the dropped path. The comment on the tie-break scan order stays valid.

A test should place the NPC outside the window after a successful search and check that legs created on later ticks carry a null path. It should also check that a target cell rejected by `setMapVale` leaves `path` null rather than the previous route. Finally, it should check that a successful search still sets `path` and records `startrow`/`startcol` as before.

@@ -57,6 +57,10 @@
     public synchronized  void  aStar(){
 		AStar3 astar=new AStar3();
 		byte[][] temparray=map_2.astartarray();
+		// The path from an earlier search leads to the old target, so it is dropped before any
+		// attempt. If no search can be run for the new target, new legs get no path instead of
+		// the stale one.
+		path=null;
 		if(temparray!=null){
 		astar.setMap(temparray);
 		// Absolute cells are shifted by the window origin, because the array from astartarray is
@@ -64,7 +68,6 @@
 		int _row=aimRow-map_2.getsy();
 		int _col=aimCol-map_2.getsx();
 		if(astar.setMapVale(_row,_col,0)){
-		path=null;
 		// The scan order that breaks cost ties is chosen here. When the role's row is greater than
 		// the target's, ties go to the top-left-most open cell; otherwise they go to the
 		// bottom-right-most.
@@ -94,8 +97,11 @@
     				aStar();
     			}
     		}else{
-    			// With the NPC outside the window, every leg loses its path and is cleaned. start
-    			// is set to -1 so the first frame with the NPC back in view always searches again.
+    			// With the NPC outside the window, every leg loses its path and is cleaned, and the
+    			// stored path is dropped as well so legs started below while the NPC stays away get
+    			// no path either. start is set to -1 so the first frame with the NPC back in view
+    			// always searches again.
+    			path=null;
     			for(int i=vec.size()-1;i>=0;i--){
     				RoadSignLeg leg=(RoadSignLeg)vec.elementAt(i);
     				leg.setPath(null);
